Controllers registered on BaseActivity hear about creation and content, but never about the screen being resumed, paused or destroyed, nor about the back key. A controller that owns a timer, a receiver or an open panel therefore needs its activity to relay those moments by hand.

Let controllers opt in to being told of resume, pause, back and destroy. Every resume should be matched by a pause, including for a controller added while the screen is showing. Teardown and back should reach the newest controller first, and a controller may keep a back press from closing the screen. Controllers that do not opt in must behave as today.

The header comment sums up the present contract: BaseActivity forwards onCreate, onContentChanged and setContentView to its controllers, in order. All three belong to the start of a screen. When the screen is resumed, paused or destroyed, the activity talks to UserOperationTrackUtil and PagerTag, but not to the controllers. The same goes for the back key, where onBackPressed records its event and goes straight to super.

That leaves a controller half managed. It can start something when it is created, but it has no signal for stopping it. Either the activity keeps its own reference and relays the call, or the controller holds on to its work longer than it should. Relaying by hand defeats much of the point of registering a controller, and it is easily forgotten in one of the subclasses.

The obvious route is to give Controller itself more methods and call them on every entry in the list. I don't want that here. Controller is a type of its own with its own subclasses, and a new method there could collide with something a subclass already declares for its own use. An interface nested in BaseActivity keeps the change in one place and makes it opt-in: a controller implements ControllerStateListener and gets the calls, and any other controller fails the instanceof test and is skipped. The interface has four plain methods, since I don't want to assume a language level that allows default bodies.

The existing hooks onResumeCall, onBackPressedCall and onDestroyCall look like tempting places to forward from, but they are wrong for it. Subclasses override them: FirstUse overrides onResumeCall and NoticeAddActivity overrides onDestroyCall, probably to change the tracking event. An override that doesn't call super would silently cut its controllers off. So the forwarding sits in onResume, onPause, onDestroy and onBackPressed themselves, next to those hooks.

Pairing is the part that needs care. A listener that starts a timer on resume relies on exactly one pause for each resume. The controllers list is public, so an entry can be put in or taken out without addController knowing. If pause simply walked that list, a controller taken out while the screen is showing would never be paused, and one put in directly would be paused without having been resumed. I therefore keep resumedListeners, which holds those told of a resume and not yet of a pause. Pause drains that list and ignores what has happened to controllers in the meantime.

Late registration is the second half of pairing. Today addController only appends to the list, whatever state the activity is in. With the new calls, a listener added while the screen is showing would otherwise sit idle until the next time the user comes back. So addController checks controllersResumed and resumes such a listener on the spot. This doesn't replay onCreate. The header says controllers must be there before onCreate to receive it, and that rule stays, because replaying it would alter what existing controllers get.

A callback may well add another controller, and iterating over the live ArrayList would then throw a ConcurrentModificationException. stateListeners builds a separate list first, so resume, destroy and back all walk a copy. The order inside resumeControllers matters too: the flag is set and the copy is taken before any listener runs. A controller added by a resume callback is then resumed by addController and is absent from the copy, so it is told once. A controller added from onResumeCall comes before the flag is set, so it is simply part of the copy, and again it is told once.

Pause works the other way round. The flag goes down first, so a listener added during a pause callback is not resumed by a screen that is leaving. That also means nothing is appended to resumedListeners while it is being drained from the end, and the index loop with remove(i) is safe. The new listener waits for the next resume like any other.

For order, I resume in registration order and do pause, destroy and back in reverse. A later controller may build on an earlier one, so it should let go first. For back, the newest one is the most likely to be showing something on top. The placement around super follows the same idea: controllers resume after super.onResume and the tracking calls, pause before super.onPause, and are destroyed before super.onDestroy. The close event is still recorded ahead of the controllers' destroy.

Take an activity with controllers A and B, where A implements the interface and B does not, and let the user open the screen, leave it and come back. Under the present lines A hears of no resume or pause at any of those three moments. Under the new ones A gets onActivityResumed, onActivityPaused and onActivityResumed, while B still gets none of them. If a listener C is added through addController while the screen is showing, C gets onActivityResumed immediately. On the next pause C is told before A.

Back is the one call with a result. Suppose A has a panel open and returns true from onActivityBackPressed. At present the press records a back_ event and reaches super.onBackPressed, which normally finishes the activity. With the change the back_ event is still recorded, since the user did press the key, but the method returns before super and the screen stays. If A returns false, the path is the same as now, with back_ followed by finish_. The comment above those calls describes that sequence, so it needs a sentence for the consumed case.

Some subclasses have their own onBackPressed. SavingTargetActivity calls super.onBackPressed, so its controllers would be offered the press. Whatever it does after that call still runs even when a controller has taken the press. RecordDetailActivity overrides the method as well, and it still has to be checked whether it reaches super. If it doesn't, its controllers won't see the key. None of this matters until a controller on such a screen opts in, because without listeners offerBackToControllers returns false and super is called as before.

Destroy can arrive without any resume, for example when an activity finishes itself while it is being created. In that case resumedListeners is empty and the listeners get only onActivityDestroyed, which is right, because they may have acquired something on creation. It also means a listener must not assume it was ever resumed, and the comment on the interface says so. Destroy goes to whatever is in controllers at that moment, so a controller taken out earlier is no longer told.

A test should pin down the pairing first: resume then pause gives one call of each, and a listener added between the two gets both. It should also cover a listener that adds another from onActivityResumed, a controller taken out of the public list before the pause, and reverse order with two listeners. For back, one case returns true and checks that the activity is not finishing, and one returns false and checks that it is. Finally, a plain controller going through all of it should see no extra calls.

@@ -1,6 +1,7 @@
 /*
  * Base activity that forwards onCreate, onContentChanged and setContentView to its registered
- * controllers in order. From onCreate until finish or onDestroy it keeps the page tag from
+ * controllers in order. Controllers that implement ControllerStateListener are also told of resume,
+ * pause, back and destroy. From onCreate until finish or onDestroy it keeps the page tag from
  * curPagerTag in the shared PagerTag registry. It reports resume, back, finish and close events to
  * UserOperationTrackUtil, named after the runtime subclass. Controllers must be added before this
  * onCreate runs, since only those present then receive onCreate.
@@ -21,6 +22,34 @@
 import java.util.HashMap;
 
 public class BaseActivity extends Activity {
+
+	/**
+	 * Implemented by controllers that also want to follow the activity after its creation.
+	 * Resume is told in the order the controllers were added, the other calls newest first.
+	 */
+	public interface ControllerStateListener {
+
+		/**
+		 * The activity is resumed, or the controller was added while it already was.
+		 */
+		void onActivityResumed();
+
+		/**
+		 * Called once for every onActivityResumed.
+		 */
+		void onActivityPaused();
+
+		/**
+		 * Returns true to consume the back press, which keeps it from older controllers and from
+		 * closing the activity.
+		 */
+		boolean onActivityBackPressed();
+
+		/**
+		 * The activity is being destroyed. It may never have been resumed.
+		 */
+		void onActivityDestroyed();
+	}
 	
 	private static HashMap<Integer,String> atys=new HashMap<Integer,String>() ;
 	private int atynums=0;
@@ -31,8 +60,67 @@
 	
 	public String mPagerTag = null;
 	
+	private boolean controllersResumed = false;
+
+	// Listeners that were told of a resume and not yet of the matching pause.
+	private final ArrayList<ControllerStateListener> resumedListeners =
+			new ArrayList<ControllerStateListener>();
+
 	protected void addController(Controller c) {
 			controllers.add(c);
+			if (controllersResumed && c instanceof ControllerStateListener) {
+				resumeListener((ControllerStateListener) c);
+			}
+	}
+
+	// Returns a new list, so that a listener may add or remove controllers while it is called.
+	private ArrayList<ControllerStateListener> stateListeners() {
+		ArrayList<ControllerStateListener> listeners = new ArrayList<ControllerStateListener>();
+		for (Controller c : controllers) {
+			if (c instanceof ControllerStateListener) {
+				listeners.add((ControllerStateListener) c);
+			}
+		}
+		return listeners;
+	}
+
+	private void resumeListener(ControllerStateListener listener) {
+		resumedListeners.add(listener);
+		listener.onActivityResumed();
+	}
+
+	private void resumeControllers() {
+		// Set before the calls: a controller added by one of them is missing from the copied list
+		// and is resumed by addController instead.
+		controllersResumed = true;
+		for (ControllerStateListener listener : stateListeners()) {
+			resumeListener(listener);
+		}
+	}
+
+	private void pauseControllers() {
+		// Cleared before the calls, so that nothing joins resumedListeners while it is emptied.
+		controllersResumed = false;
+		for (int i = resumedListeners.size() - 1; i >= 0; i--) {
+			resumedListeners.remove(i).onActivityPaused();
+		}
+	}
+
+	private void destroyControllers() {
+		ArrayList<ControllerStateListener> listeners = stateListeners();
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			listeners.get(i).onActivityDestroyed();
+		}
+	}
+
+	private boolean offerBackToControllers() {
+		ArrayList<ControllerStateListener> listeners = stateListeners();
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			if (listeners.get(i).onActivityBackPressed()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -89,6 +177,7 @@
 		super.onResume();
 		UserOperationTrackUtil.onResume(this);
 		onResumeCall();
+		resumeControllers();
 	}
 	
 	public void onResumeCall() {
@@ -97,6 +186,7 @@
 
 	@Override
 	protected void onPause() {
+		pauseControllers();
 		super.onPause();
 		UserOperationTrackUtil.onPause(this);
 	}
@@ -116,6 +206,7 @@
 		PagerTag.getInstance().removeTag(mPagerTag);
 		mPagerTag = null;
 		onDestroyCall();
+		destroyControllers();
 		super.onDestroy();
 	}
 	
@@ -143,8 +234,12 @@
 	@Override
 	public void onBackPressed() {
 		// The event is recorded before super, whose default handling finishes the activity, so a
-		// back press usually records a back_ event and then a finish_ event.
+		// back press usually records a back_ event and then a finish_ event. A press consumed by a
+		// controller is still recorded as back_ but does not reach super.
 		onBackPressedCall();
+		if (offerBackToControllers()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 
